Chat notifications that arrive within a second of the previous one are thrown away. When two messages come in quickly, the notification bar keeps showing the older message, and tapping it opens the older conversation, so the newest message is never shown. The limit was meant to stop rapid sound and vibration, not to hide content. Messages inside the window should still update the chat notification, just silently. Also, if the device clock is set back, chat notifications stay suppressed until the clock catches up with the last notify time. Both should be fixed.

Right now `postChatNotification` starts by comparing `now - lastChatNotifyTime` against `MIN_NOTIFY_INTERVAL_MS`. If the gap is smaller, it returns before building anything. Otherwise it stamps `lastChatNotifyTime` and posts under the fixed id `NOTIFY_ID_CHAT`, with `DEFAULT_SOUND | DEFAULT_VIBRATE` set on the builder and again on the notification's `defaults`. The comments describe this as intended: a notification inside the window "is dropped, not queued".

That is the weakness. Every chat notification shares one id, and each one carries an intent with that message's `conversationId`, `otherId`, `otherName` and `orderId`. Dropping a late arrival therefore does more than silence it. The bar keeps showing the earlier message, and tapping it opens the earlier conversation. The user has no sign that a newer message exists until the next message arrives more than a second later, and that may never happen. The throttle exists to stop a burst of sounds and vibrations, not to hide content.

A second flaw sits in the same comparison. If the system clock moves backwards after a notification was posted, `now - lastChatNotifyTime` is negative, which is always below the interval. Every chat notification is then dropped until the clock passes the old stamp plus a second. That could be hours if the clock jumped back that far.

My plan is to split the single check into a decision about alerting. I compute the gap once. A chat notification alerts when the gap is negative or at least `MIN_NOTIFY_INTERVAL_MS`, and only then is `lastChatNotifyTime` set to `now`. The notification is always built and posted under `NOTIFY_ID_CHAT`. The sound and vibration defaults are applied only when it alerts, on the builder and on the `defaults` field alike. A `Notification.Builder` that never calls `setDefaults` leaves `defaults` at zero with no sound or vibrate pattern, so the silent update really is silent.

Other approaches the code suggests are worse. Queuing the dropped message and posting it later needs a timer and state for something the replace-by-id behaviour already handles. Moving the throttle stamp to every post, silent or not, would let a steady stream of messages keep the device quiet indefinitely. Stamping only on alerts gives at most one alert per second, and every message after the first in a burst is still shown. Using a per-message notification id would change the established one-chat-notification behaviour that `NOTIFY_ID_CHAT` expresses, so I leave that alone.

Here are some examples. Say `lastChatNotifyTime` is 0, message A arrives at 10000 and message B at 10400. Today A alerts and sets the stamp to 10000. B gives a gap of 400, which is below 1000, so it returns, and the bar still shows A with A's conversation behind it. With the new logic, B gets `alert` false and replaces A silently, and the stamp stays at 10000. A message C at 11200 then gives a gap of 1200 and alerts normally, which matches when it would alert today. For the clock case, take a stamp of 50000 and a clock reset to 20000. Today the gap is -30000 and everything is dropped until 51000. With the new check, the negative gap counts as outside the window, so C alerts and resets the stamp to 20000. A gap of exactly 1000 still alerts, as before.

Besides the logic, the comments on `MIN_NOTIFY_INTERVAL_MS` and on `lastChatNotifyTime` become false and have to be rewritten. They should say that messages inside the window are posted silently, and that the stamp moves only on alerting posts. The comment beside the random request code still holds, because each post still replaces the last under `NOTIFY_ID_CHAT`. Callers of `showChatNotification` pass the same arguments and see no signature change. The only difference they would notice is that messages inside the window now appear without sound or vibration instead of not appearing at all.

A test should post two chat notifications less than a second apart. It should check that the second one is delivered under `NOTIFY_ID_CHAT` with its own `conversationId` extra and zero `defaults`, and that the first one carries sound and vibration. A second case should set `lastChatNotifyTime` ahead of the current time and confirm that the next notification alerts and resets the stamp. Because the stamp is static, tests will probably need to reset it between cases.

@@ -44,8 +44,9 @@
  */
 public class NotificationHelper {
 	/**
-	 * A chat notification that arrives within this many milliseconds of the last one posted is
-	 * dropped, not queued.
+	 * A chat notification that arrives within this many milliseconds of the last one that alerted
+	 * is still posted, replacing the shown one, but without sound or vibration. A clock set back
+	 * past the last alert counts as outside the interval.
 	 */
 	private static final long MIN_NOTIFY_INTERVAL_MS = 1000;
 	private static final int NOTIFY_ID_JUMP = 4;
@@ -66,8 +67,9 @@
 		return loginShowing;
 	}
   /**
-   * Static, so the throttle is shared across instances; it is set as soon as a chat notification
-   * passes the throttle, before that notification is built.
+   * Static, so the throttle is shared across instances; it records when a chat notification last
+   * alerted with sound and vibration, and is set only when one does, before it is built. Silent
+   * updates inside the interval leave it unchanged.
    */
   private static long lastChatNotifyTime = 0;
   private boolean loginShowing = false;
@@ -271,11 +273,14 @@
 	 */
   private void postChatNotification(Context context, AVIMConversation conversation, AVIMTypedMessage message) {
     long now = System.currentTimeMillis();
-    if(now - lastChatNotifyTime < MIN_NOTIFY_INTERVAL_MS) {
-      // 限制通知频率
-      return;
-    }
-    lastChatNotifyTime = System.currentTimeMillis();
+    long sinceLastAlert = now - lastChatNotifyTime;
+    // 限制提醒频率：间隔内的通知仍然更新内容，只是不响铃不振动。
+    // A negative gap means the clock was set back; treat it as outside the interval so alerts
+    // do not stay muted until the clock catches up.
+    boolean alert = sinceLastAlert < 0 || sinceLastAlert >= MIN_NOTIFY_INTERVAL_MS;
+    if(alert) {
+      lastChatNotifyTime = now;
+    }
 
     int iconId = context.getApplicationInfo().icon;
     Notification.Builder builder = new Notification.Builder(context);
@@ -357,14 +362,20 @@
         .setWhen(System.currentTimeMillis())
         .setContentTitle(title)
         .setContentText(text)
-        .setAutoCancel(true)
-        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        .setAutoCancel(true);
+    // Inside the interval the notification still replaces the shown one, so it points at the
+    // newest message, but it gets no defaults and therefore no sound or vibration.
+    if(alert) {
+      builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+    }
 
     NotificationManager manager =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     Notification notification = builder.getNotification();
-    notification.defaults |= Notification.DEFAULT_SOUND;
-    notification.defaults |= Notification.DEFAULT_VIBRATE;
+    if(alert) {
+      notification.defaults |= Notification.DEFAULT_SOUND;
+      notification.defaults |= Notification.DEFAULT_VIBRATE;
+    }
     manager.notify(NOTIFY_ID_CHAT, notification);
   }
 
